On the resource comparison screen, each item tab's fragment is built only once, using the year, date and unit in effect the first time that tab is opened. Later, when the user picks another period or switches the unit and comes back to a tab, the old fragment is shown again unchanged. The tab then shows figures for a period or unit that no longer matches the selection. Each tab should always show content for the current year, date and unit. Tab state should still be kept when the user only switches between tabs and these stay the same.

Right now `changeContent(position, year, date)` loops over the `fragments` slots and shows only the one at `position`. If that slot is empty, it creates a `ServiceResourcesContrastFragment` through `newInstance(date, year, isBigUnit, itemEntities.get(position))` and adds it to `layout_content`. If the slot is already filled, it calls `ft.show(fragment)`. Every other filled slot is hidden. `year`, `date` and `isBigUnit` are only read at creation time, so they are fixed into the fragment once and never looked at again for that slot.

That causes the staleness. `changeContent` takes `year` and `date` on every call, which suggests the base class calls it again when the period changes, not just when the tab changes. Say tab 1 is first opened with year "2023" and date "2023-05". Then the user picks "2023-06", and `changeContent(1, "2023", "2023-06")` runs. Slot 1 is not null, so the code goes to `ft.show(fragment)`, and the fragment built for "2023-05" comes back. The new date is silently dropped. The same happens with `isBigUnit`: a unit toggle has no effect on any tab that was already visited. The base class might reset `fragments` itself when these values change, but the comment in this method says fragments are kept rather than replaced, so it probably does not. The fix has to work either way.

I want each slot to remember the parameters its fragment was built with, and to rebuild the fragment when they no longer match the current call. I keep one key per slot in a `String[]` parallel to `fragments`, and a small helper builds the key as `year + "|" + date + "|" + isBigUnit`. A single string is simpler than three parallel arrays. It also means I don't depend on whether `isBigUnit` is a primitive or a boxed value in the base class, because string concatenation works the same for both. The key is never null, so `contentKey.equals(fragmentKeys[i])` is safe.

The other obvious approach is to keep the fragment and push the new year, date and unit into it. That would need an update method on `ServiceResourcesContrastFragment` or `ServiceContrastFragment`, and this file doesn't use one. The only entry point I know of is `newInstance`, so the safe way to bring a slot up to date is to remove the stale fragment and create a new one in the same transaction. A remove followed by an add inside one `FragmentTransaction` is fine. The user sees the new content appear in place of the old.

I also considered rebuilding only the slot at `position` and leaving stale hidden slots alone. But a hidden fragment built for an old period is useless after the period changes, and keeping it only holds memory until the user returns to that tab. So inside the loop, any filled slot whose stored key is non-null and differs from the current key is removed with `ft.remove`, and both its fragment and key are cleared. After that, the existing show/hide logic runs on the possibly nulled `fragment` local. For the selected slot this falls into the creation branch. For the others it skips the hide, because nothing is left to hide.

The key array is allocated lazily inside `changeContent`, because I only know `fragments.length` there. It is reallocated if it is missing or its length differs from `fragments.length`, which protects against the base class replacing the `fragments` array with one of another size. After such a reallocation, a filled fragment slot can have a null key. Such a fragment's parameters are unknown, and rebuilding it would throw away state for no reason. So I treat a null key on an existing fragment as "adopt the current key": I record `contentKey` and show the fragment as today. In the other case, where the base class replaces `fragments` with a same-length array of nulls, the old keys stay in place. That does no harm, because the stale check requires a non-null fragment, and the creation branch overwrites the key anyway.

Two examples. With three slots, tab 1 opened at ("2023", "2023-05") with `isBigUnit` false, then tab 2 opened with the same values, the keys are null, "2023|2023-05|false" and "2023|2023-05|false". If the user then changes the date while on tab 2, `changeContent(2, "2023", "2023-06")` computes "2023|2023-06|false". Slot 1 is stale and hidden, so it is removed and set to null. Slot 2 is stale and selected, so it is removed and recreated with the new date. Slot 0 stays empty. The current code would only have shown slot 2's old fragment and hidden slot 1. In the second example the user just moves from tab 2 back to tab 1 with no parameter change. The keys match, nothing is removed, and slot 1 is shown with its state intact, exactly as now.

This changes behaviour in one way a user will notice. Scroll position or other in-fragment state is now lost when the year, date or unit changes, because the fragment is rebuilt. That is the intended trade-off, since showing state for the wrong period is worse. State is still kept across plain tab switches. The comment in `changeContent` promising that state survives tab switching is now only true while the parameters are unchanged, so I reword it. I also add a line to the class header saying that slots built for another year, date or unit are dropped and rebuilt.

Nothing changes for callers. The class keeps its name and public surface. The only external use I know of is a utility that sets it as a launch target by class, and that keeps working. `changeContent` keeps its signature. `initTags`, `init`, the EventBus registration and the `ContrastFinishEntity` handling are untouched. The `dates` field stays as it is, even though this file doesn't read it.

I keep `itemEntities.get(position)` as the item source for the rebuilt fragment, so a rebuilt tab gets the same item it had before. The index mapping described in the `itemEntities` javadoc still holds.

A test should pin down four things. First, repeated `changeContent` calls with the same position and parameters create the fragment only once and then only show it. Second, a call with the same position but a different `date`, `year` or `isBigUnit` removes the old instance and adds a new one carrying the new values. Third, a stale hidden slot is removed and left null when another tab is selected after a parameter change, and is recreated on its next visit. Fourth, a fragment found with no recorded key is shown and not rebuilt.

@@ -3,8 +3,10 @@
  * each tab is backed by its own fragment that is created lazily. init reads the item list before
  * handing off to the base class. initTags turns each item into a tag that carries its index, and
  * changeContent uses that same index to pick both the fragment slot and the item handed to the
- * fragment. The activity listens on the default EventBus from initViews until onDestroy, and it
- * closes itself when a ContrastFinishEntity arrives.
+ * fragment. Each slot remembers the year, date and unit its fragment was built with; when
+ * changeContent is called with different values, the stale fragment is dropped and rebuilt so a
+ * tab never shows figures for a previous selection. The activity listens on the default EventBus
+ * from initViews until onDestroy, and it closes itself when a ContrastFinishEntity arrives.
  */
 package com.dradarel.userclient.uis.activities.real_service.Resources;
 
@@ -35,6 +37,11 @@
      * refer to the same entry of this list.
      */
     private List<RealServiceItemEntity> itemEntities;
+    /**
+     * Parallel to fragments: the content key (year, date and unit) each slot's fragment was built
+     * with, or null when the slot is empty or its origin is unknown.
+     */
+    private String[] fragmentKeys;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -67,17 +74,35 @@
     public void changeContent(int position, String year, String date) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        String contentKey = buildContentKey(year, date);
+        if (fragmentKeys == null || fragmentKeys.length != fragments.length) {
+            fragmentKeys = new String[fragments.length];
+        }
         // Exactly one slot is shown per call. For example, with three slots and position 1, slot 1
         // is created and added to layout_content on its first visit and only shown on later
         // visits, while slots 0 and 2 are hidden if they exist. Fragments are kept rather than
-        // replaced, so their state survives switching between tabs.
+        // replaced while year, date and unit stay the same, so their state survives switching
+        // between tabs. A fragment built for other values is removed first; the selected slot is
+        // then rebuilt, and any other stale slot stays empty until it is visited again.
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
+            boolean stale = fragment != null && fragmentKeys[i] != null && !contentKey.equals(fragmentKeys[i]);
+            if (stale) {
+                ft.remove(fragment);
+                fragments[i] = null;
+                fragmentKeys[i] = null;
+                fragment = null;
+            }
             if (position == i) {//显示
                 if (fragment == null) {
                     fragments[i] = ServiceResourcesContrastFragment.newInstance(date, year, isBigUnit, itemEntities.get(position));
+                    fragmentKeys[i] = contentKey;
                     ft.add(R.id.layout_content, fragments[i]);
                 } else {
+                    // A fragment with no recorded key is adopted as current instead of rebuilt.
+                    if (fragmentKeys[i] == null) {
+                        fragmentKeys[i] = contentKey;
+                    }
                     ft.show(fragment);
                 }
             } else {//隐藏
@@ -87,6 +112,14 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Identifies the values a fragment is built with, so changeContent can tell whether an
+     * existing slot still matches the current year, date and unit.
+     */
+    private String buildContentKey(String year, String date) {
+        return year + "|" + date + "|" + isBigUnit;
     }
 
     @Override
